The paged Excel export always asks for one page more than the data needs. It only stops when a page comes back empty, even though the first page already reports the total count. On large exports that is one more full query per export. It also says nothing when it hits the 5000-page ceiling. An export cut short there is logged as a normal OK.

Wanted:
- The export stops as soon as every reported row is written.
- It still falls back to the empty-page stop when no usable count is reported.
- It states clearly in the log when the page limit may have truncated the file, and how many rows were written.

The export loop sets the page number from 1 up to MAX_PAGE_NO, calls pagingFunction, and writes each non-empty list. The only way out before page 5000, other than an exception, is an empty page. The total count from the first page is kept in totalCount, but the comment above it says plainly that it is used only for logging and never stops the loop. The example comment spells out the cost. With 2500 rows at size 1000, pages 1 to 3 are written, and then a fourth call returns nothing and breaks. That makes four calls for three pages of data.

Usually that fourth call is not cheap. A paging function behind an export typically runs the same filtered query plus a count. The last call pays all of that just to learn that the offset is past the end. The caller has already been told how many rows exist, so the loop can know it is done without asking again.

The second gap is the ceiling. When the loop runs through page 5000 without meeting an empty page, it just ends. The finally block then logs "OK" with the first-page totalCount. Nothing says that rows beyond 5000 pages were left out. Someone reading the log sees a successful export of a file that is incomplete.

I want to stop on the rows actually written, not on a page count worked out from totalCount and pageSize. The loop already knows pageSize, so computing the number of pages as totalCount divided by pageSize, rounded up, looks like the obvious choice. But it quietly assumes that the paging function honours the requested size. A service that caps its page size lower would return smaller pages. A page-count stop would then end the export early and drop rows. Counting the rows in each written list and stopping once that count reaches totalCount works whatever page size the service really uses.

I also rule out stopping on a short page, meaning fewer rows than pageSize. It is tempting because it needs no count at all. But it fails in the same capped-page case, and it would make a silent truncation more likely, not less.

The count is trusted only when it is positive. Some paging implementations probably skip the count query and report zero or a negative value. In that case the loop keeps its current behaviour and ends on the first empty page. The ceiling of MAX_PAGE_NO stays as the upper bound in both modes. If rows are deleted while the export runs, an empty page still arrives before the written count reaches totalCount, and the existing break handles it. If rows are inserted, the export stops at the count it saw on page 1. That gives a consistent snapshot size and is no worse than before.

To report truncation, I track whether the loop left through one of its two "done" exits. A completed flag is set just before the empty-page break and before the new count-reached break. If the loop runs out of pages with the flag still false, a warning is logged. It names the sheet, the page limit, the rows written and the reported total, and says the export may be truncated.

With an unknown count, a full page 5000 could in theory be exactly the end of the data. So the wording says "may" rather than claiming a loss. With a positive count, reaching the limit without completion means writtenCount is below totalCount, so rows really were left out.

The finish log in the finally block gains the written row count and a flag for the ceiling case. That flag is computed as not hasErr and not completed. An exception therefore shows as ERR, not also as a page-limit hit. The return from finally, the swallowed exception, the file path and the ERR/OK marker all stay as they are. Callers still get the same ExportInfoVO in every case. Only the number of pagingFunction calls and the log lines change.

Three comments become false and have to be rewritten. These are the file header that says the loop writes until the first empty page, the comment on totalCount, and the 2500-row example. The header now describes both stop conditions and the warning. The totalCount comment explains when it ends the loop. The example states three calls with a positive count and four without one.

Some examples with a page size of 1000. With 2500 rows and totalCount 2500, the pages hold 1000, 1000 and 500 rows. writtenCount reaches 2500 on page 3, so the loop breaks after three calls where it makes four today. With 2500 rows and a reported totalCount of 0, the count check never fires. Page 4 is empty and the loop breaks after four calls, same as today. With 6,000,000 rows, pages 1 to 5000 are written and writtenCount is 5,000,000. The loop ends without completion, a warning is logged, and the finish line carries the written count and a true page-limit flag. Today that case just prints OK.

Counting rows relies on getList() returning a collection with a size. Since excelWrite already takes it as the row data, it is probably a List, so I read paging.getList().size() after writing. The type of totalCount stays long, and writtenCount is a long as well, so the comparison needs no cast.

A test should pin down several things:
- A fake paging function that records its calls, with 2500 rows and a correct count, gets exactly three calls.
- With the count forced to 0, the same data gets four calls.
- A service that caps pages at 500 while 1000 is requested still writes all 2500 rows, in five calls.
- An empty first page breaks after one call with no warning.
- A function that never returns an empty page and reports no count makes 5000 calls and ends with the page-limit flag set.

@@ -1,8 +1,10 @@
 /*
  * Exports a paged query to one Excel sheet. The caller gives a query object and a function that
  * returns one page per call. The page number is advanced from 1 up to 5000, and each non-empty
- * list is written until the first empty page. Both public overloads lead to one private method,
- * which always returns an ExportInfoVO holding the written file path.
+ * list is written. The loop stops as soon as the rows written reach the total count reported by
+ * the first page, or on the first empty page when that count is not positive. Running into page
+ * 5000 without either stop is logged as a possibly truncated export. Both public overloads lead to
+ * one private method, which always returns an ExportInfoVO holding the written file path.
  */
 package com.lorlanor.prd.base.excel.util;
 
@@ -53,16 +55,22 @@
             pageSize = PAGE_SIZE;
         }
         queryBO.setPageSize(pageSize);
-        // Taken from the first page only and used just for logging. It never stops the loop, which
-        // ends on an empty page or after page 5000.
+        // Taken from the first page. When it is positive the loop stops once that many rows have been
+        // written, so no extra query is made just to find an empty page. When it is zero or negative
+        // the loop ends on an empty page. Page 5000 is the upper bound either way.
         long totalCount = -1;
+        // 已写出行数
+        long writtenCount = 0;
+        // true when the loop stopped because all rows were read, false when it ran into MAX_PAGE_NO
+        boolean completed = false;
         long startms = System.currentTimeMillis();
         boolean hasErr = false;
 
         try {
-            // Example with 2500 rows at size 1000: pages 1 to 3 are written, and page 4 comes back
-            // empty and breaks. That makes four calls to pagingFunction, one more than the data
-            // needs.
+            // Example with 2500 rows at size 1000 and totalCount 2500: pages 1 to 3 are written and
+            // the written count reaches totalCount on page 3, so pagingFunction is called three
+            // times. Without a positive totalCount, page 4 comes back empty and breaks, which makes
+            // four calls.
             for (int pageNo = 1; pageNo <= MAX_PAGE_NO; pageNo++) {
                 queryBO.setPageNumber(pageNo);
 
@@ -79,10 +87,28 @@
                     if (log.isDebugEnabled()) {
                         log.debug("empty pageNo:{}, pageSize:{}, break loop, {}", pageNo, queryBO.getPageSize(), sheetName);
                     }
+                    completed = true;
                     break;
                 }
 
                 excelWriteUtil.excelWrite(sheetName, paging.getList());
+                writtenCount += paging.getList().size();
+
+                // 已写出全部数据，跳出循环
+                if (totalCount > 0 && writtenCount >= totalCount) {
+                    if (log.isDebugEnabled()) {
+                        log.debug("all rows written pageNo:{}, writtenCount:{}, totalCount:{}, break loop, {}", pageNo,
+                                writtenCount, totalCount, sheetName);
+                    }
+                    completed = true;
+                    break;
+                }
+            }
+
+            // 达到最大导出页数，数据可能未全部导出
+            if (!completed) {
+                log.warn("exportPaging {} stopped at max pageNo:{}, writtenCount:{}, totalCount:{}, export may be truncated",
+                        sheetName, MAX_PAGE_NO, writtenCount, totalCount);
             }
         } catch (Exception ex) {
             // The exception is rethrown here, but the return in the finally block replaces it. The
@@ -99,8 +125,9 @@
             exportInfoVO.setFilepath(excelWritePath);
 
             // 返回已写出的文件，异常不再向上抛出
-            log.info("export finish [{}] {}, totalCount:{}, totalSpentms:{}, filepath:{}", hasErr ? "ERR" : "OK", sheetName,
-                    totalCount, System.currentTimeMillis() - startms, exportInfoVO.getFilepath());
+            log.info("export finish [{}] {}, totalCount:{}, writtenCount:{}, reachedMaxPage:{}, totalSpentms:{}, filepath:{}",
+                    hasErr ? "ERR" : "OK", sheetName, totalCount, writtenCount, !hasErr && !completed,
+                    System.currentTimeMillis() - startms, exportInfoVO.getFilepath());
 
             // Returning from finally also discards any exception thrown by finishWrite or the path
             // lookup above.
